The TV screen tests only follow each action in one direction. "Set as Home" is always accepted, so nothing checks that the home stays unchanged while the question is open, or after the user backs out of it. Nothing checks whether the button comes back when another location is shown. The remote test never establishes that the time was live before Right was pressed, and the LIVE button is seen but never used. Please cover these cases alongside the existing ones, keeping every current check, so that a button which acts too early or cannot be undone fails a test.

The class comment says that "Set as Home" asks before the shown location becomes home, but the present tests only prove half of that. In `setAsHomeAsksAndMakesTheLocationHome` the button is tapped, the positive button of the latest dialog is clicked, and only then is `getFixedHomeId()` read. The home is never read between the tap and the answer.

Take `"gn:524901"` as the shown location, and suppose the button stored the home at once and opened the dialog as well. The present test clicks yes, reads `"gn:524901"` and passes. If I record the home first and read it again while the dialog is open, the second read gives `"gn:524901"` where the earlier value is expected, and the test fails as it should.

That comparison only means something if the home is not already the shown location. I therefore assert first that `getFixedHomeId()` differs from `"gn:524901"`. I do not assert a concrete starting value, because the test has no interest in what a fresh installation uses, and it may well be null. The recorded value is enough for the comparison.

The other missing half is refusal. I want one test that backs out of the question and checks three things: the dialog is closed, the home equals the recorded value, and the button is still visible. A second test backs out, asks again and accepts. It would catch a handler that works only once, for example one that keeps a flag set after the first dialog.

For backing out I use `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. Cancelling is what the Back key normally does to a dialog, and Back is the natural way out with a remote. It also avoids assuming that the dialog has a negative button with a listener, which these tests do not establish anywhere.

The offer should also depend on the location being shown. The existing test with `"gn:2988507"` checks that the button is hidden after acceptance, but a button that simply hides itself for good after the first yes would pass it. The new case accepts `"gn:2988507"`, shows `"gn:524901"` and expects the button to be visible with the home still `"gn:2988507"`. It then returns to `"gn:2988507"` and expects the button to be hidden again.

That case needs to change location while the activity is running. The present `startTvScreen` loads the location info, finds the window and posts `atomicSelectLocation`, all in the same function that builds the activity. Calling it twice would start a second activity, and the `controller` field would then hold only the later one for teardown. I split the selecting part into `showLocation`, which `startTvScreen` calls at its end, so the existing tests go through the same sequence, including the 3000 ms of idling.

The remote test has a similar gap. It sends Down, Up and Right in one loop and asserts only afterwards that the moment is not live. If the time had not been live to begin with, or if Down had already moved it, `assertFalse(moment.isLive())` would still pass. I press Down and Up first, assert that the time is live and that no LIVE button is visible, and then press Right and make the existing two assertions. A moment that is wrongly not live from the start passes today and fails at the first new assertion.

The LIVE button exists to go back, so I add a test that uses it. It moves the time with the same three keys, taps the object named `"yo-live-button"`, and expects a live moment and no visible LIVE button. `tap` casts its match to `PressButton`. The LIVE button is probably one, but this still has to be checked when the test first runs; if it is not, the cast fails loudly rather than letting the test pass.

I considered returning with the Left key instead. That would test the time bar's step size and whether it snaps to the present, which is a different question. The LIVE button has one clear meaning, so the expected result does not depend on how far a single Right moves the time.

With this many cases, the repeated steps belong in helpers. `askToSetHome` taps the button, idles 500 ms, asserts that the latest dialog is showing and returns it. The assertion matters in the ask-again test: `getLatestAlertDialog()` can still return the cancelled dialog if no new one was opened, and clicking yes on that one could hide the failure.

`press` keeps the press, release and 500 ms pause for each key that the loop has now. `isLive` looks up the `LandscapeHud` and reads its moment on each call, so no test has to hold on to the moment. `surfaceOf` replaces the repeated cast of `findView`, and `findShown` carries the world-visibility condition that `tap` already uses twice.

There is a difference between hidden and absent that I want to keep. After acceptance, the existing test uses `!!` so that a removed button fails, and then checks `isVisible`. I leave that check as it is and use the same form when returning to the home location. For the LIVE button I accept either absence or invisibility, since a user sees no difference between them.

Timing follows the existing values. An answer that has to reach the HUD gets 1000 ms, as in the present test for the hidden button, and the LIVE tap gets the same. The tests pin down the home id before, during and after the question, whether the button is offered for each location, and the live state on both sides of Right and of LIVE. No application code is involved, so a failure in one of the new cases would point to a real fault in the screen or to a wrong assumption about it.

@@ -2,9 +2,10 @@
  * Starts MainActivity from a launcher intent under the television qualifier, waits for the TV
  * screen, selects a location on the GL thread and then drives the GL HUD through touch and key
  * events dispatched to the MainSurfaceView. The shared controller field lets the @After hook tear
- * down whichever activity the test started. The private helpers find the surface view in the
- * Android view tree and objects in the GL display tree, and idle advances the main looper in 100
- * ms steps with short real sleeps between them.
+ * down whichever activity the test started. The private helpers show a location, open the "Set as
+ * Home" question, press keys of the remote, and find the surface view in the Android view tree and
+ * objects in the GL display tree. idle advances the main looper in 100 ms steps with short real
+ * sleeps between them.
  */
 package app.tablet
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,8 +55,8 @@
 import java.time.Duration
 
 /**
- * The TV screen's buttons: "Set as Home" asks before the shown location becomes home; settings
- * opens the TV settings.
+ * The TV screen's buttons: "Set as Home" asks before the shown location becomes home, and backing
+ * out of the question changes nothing; LIVE undoes a move in time; settings opens the TV settings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainThreadGlSurface::class, Es3Gles::class], qualifiers = "land-television")
@@ -74,9 +77,36 @@
     @Test
     fun setAsHomeAsksAndMakesTheLocationHome() {
         val activity = startTvScreen()
-        tap(activity) { it is HomeButton }
-        idle(500)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val homeBefore = YoModel.locationManager.getFixedHomeId()
+        assertNotEquals("gn:524901", homeBefore)
+        val question = askToSetHome(activity)
+        // The question alone must not change the home; only the answer does.
+        assertEquals(homeBefore, YoModel.locationManager.getFixedHomeId())
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(500)
+        assertEquals("gn:524901", YoModel.locationManager.getFixedHomeId())
+    }
+
+    /** Backing out of the question keeps the home as it was, and the button stays on offer. */
+    @Test
+    fun backingOutOfTheQuestionKeepsTheHome() {
+        val activity = startTvScreen()
+        val homeBefore = YoModel.locationManager.getFixedHomeId()
+        val question = askToSetHome(activity)
+        question.cancel()
+        idle(1000)
+        assertFalse(question.isShowing)
+        assertEquals(homeBefore, YoModel.locationManager.getFixedHomeId())
+        assertTrue(find(surfaceOf(activity).renderer.stage) { it is HomeButton }!!.isWorldVisible)
+    }
+
+    /** After backing out once, the button asks again, and a yes then counts. */
+    @Test
+    fun setAsHomeAsksAgainAfterBackingOut() {
+        val activity = startTvScreen()
+        askToSetHome(activity).cancel()
+        idle(500)
+        askToSetHome(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(500)
         assertEquals("gn:524901", YoModel.locationManager.getFixedHomeId())
     }
@@ -85,15 +115,29 @@
     @Test
     fun setAsHomeIsNoLongerOfferedOnceTheLocationIsHome() {
         val activity = startTvScreen("gn:2988507")
-        tap(activity) { it is HomeButton }
-        idle(500)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToSetHome(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(1000)
-        val surface = findView(activity.window.decorView) as MainSurfaceView
         assertEquals("gn:2988507", YoModel.locationManager.getFixedHomeId())
         // After the location is made home, the button is still in the display tree but no longer
         // visible; the !! fails the test if it has been removed.
-        assertFalse(find(surface.renderer.stage) { it is HomeButton }!!.isVisible)
+        assertFalse(find(surfaceOf(activity).renderer.stage) { it is HomeButton }!!.isVisible)
+    }
+
+    /**
+     * "Set as Home" follows the shown location: it is offered again for a location that is not the
+     * home, and goes away when the home is shown once more.
+     */
+    @Test
+    fun setAsHomeIsOfferedAgainForAnotherLocation() {
+        val activity = startTvScreen("gn:2988507")
+        askToSetHome(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(1000)
+        showLocation(activity, "gn:524901")
+        assertTrue(find(surfaceOf(activity).renderer.stage) { it is HomeButton }!!.isWorldVisible)
+        // Looking at another location does not make it home.
+        assertEquals("gn:2988507", YoModel.locationManager.getFixedHomeId())
+        showLocation(activity, "gn:2988507")
+        assertFalse(find(surfaceOf(activity).renderer.stage) { it is HomeButton }!!.isVisible)
     }
 
     /**
@@ -103,17 +147,26 @@
     @Test
     fun theRemotesRightOnTheTimeBarMovesTheTimeAndShowsLive() {
         val activity = startTvScreen()
-        val surface = findView(activity.window.decorView) as MainSurfaceView
-        val moment = (find(surface.renderer.stage) { it is LandscapeHud } as LandscapeHud).view.locationHolder.momentModel.moment
-        // Each key is sent as a press and a release, with 500 ms of looper time after it so the
-        // focus and the time can settle before the next key.
-        for (code in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            surface.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            surface.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            idle(500)
-        }
-        assertFalse(moment.isLive())
-        assertTrue(find(surface.renderer.stage) { it.name == "yo-live-button" }!!.isWorldVisible)
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)
+        // Reaching the time bar only moves the focus: the time is still live and there is nothing
+        // to go back from.
+        assertTrue(isLive(activity))
+        assertNull(findShown(activity) { it.name == "yo-live-button" })
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertFalse(isLive(activity))
+        assertTrue(find(surfaceOf(activity).renderer.stage) { it.name == "yo-live-button" }!!.isWorldVisible)
+    }
+
+    /** The LIVE button takes a moved time back to the present and then goes away itself. */
+    @Test
+    fun liveButtonBringsTheTimeBackToLive() {
+        val activity = startTvScreen()
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertFalse(isLive(activity))
+        tap(activity) { it.name == "yo-live-button" }
+        idle(1000)
+        assertTrue(isLive(activity))
+        assertNull(findShown(activity) { it.name == "yo-live-button" })
     }
 
     /**
@@ -149,6 +202,12 @@
             idle(100)
             steps++
         }
+        showLocation(activity, locationId)
+        return activity
+    }
+
+    /** Loads the info of [locationId] and switches the running TV screen to it. */
+    private fun showLocation(activity: MainActivity, locationId: String) {
         local.run(LocationInfoLoadTask(LocationInfoRequest(locationId).also { it.clientItem = "test" }))
         // single() requires exactly one top-level fragment, the TV controller; the TvFragment
         // inside it owns the window whose location is switched.
@@ -158,17 +217,45 @@
         // of idling after it let the screen show the new location.
         win.glThreadController.post { win.atomicSelectLocation(locationId, false) }
         idle(3000)
-        return activity
+    }
+
+    /** Touches "Set as Home" and returns the question it opens, still unanswered. */
+    private fun askToSetHome(activity: MainActivity): AlertDialog {
+        tap(activity) { it is HomeButton }
+        idle(500)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was closed earlier, so it has to be open now.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /**
+     * Sends each of [codes] as a press and a release, with 500 ms of looper time after it so the
+     * focus and the time can settle before the next key.
+     */
+    private fun press(activity: MainActivity, vararg codes: Int) {
+        val surface = surfaceOf(activity)
+        for (code in codes) {
+            surface.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            surface.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            idle(500)
+        }
+    }
+
+    /** Whether the TV screen shows the present rather than a time moved to. */
+    private fun isLive(activity: MainActivity): Boolean {
+        val hud = find(surfaceOf(activity).renderer.stage) { it is LandscapeHud } as LandscapeHud
+        return hud.view.locationHolder.momentModel.moment.isLive()
     }
 
     /** Touches the first visible button of the TV screen that [p] picks. */
     private fun tap(activity: MainActivity, p: (DisplayObject) -> Boolean) {
-        val surface = findView(activity.window.decorView) as MainSurfaceView
+        val surface = surfaceOf(activity)
         // Polls for up to 30 s of wall-clock time for a visible match; if none appears, the cast
         // below fails on null.
         val deadline = System.currentTimeMillis() + 30_000
-        while (find(surface.renderer.stage) { p(it) && it.isWorldVisible } == null && System.currentTimeMillis() < deadline) idle(100)
-        val button = find(surface.renderer.stage) { p(it) && it.isWorldVisible } as PressButton
+        while (findShown(activity, p) == null && System.currentTimeMillis() < deadline) idle(100)
+        val button = findShown(activity, p) as PressButton
         // The button's own bounds are mapped to global coordinates so the touch lands at the
         // centre of where it is drawn: a 40 by 20 button at global (100, 50) is touched at (120,
         // 60).
@@ -196,11 +283,17 @@
         }
     }
 
+    private fun surfaceOf(activity: MainActivity): MainSurfaceView = findView(activity.window.decorView) as MainSurfaceView
+
     private fun findView(v: View): View? {
         if (v is MainSurfaceView) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) findView(v.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** The first object that [p] picks and that is visible together with all its parents, or null. */
+    private fun findShown(activity: MainActivity, p: (DisplayObject) -> Boolean): DisplayObject? =
+        find(surfaceOf(activity).renderer.stage) { p(it) && it.isWorldVisible }
 
     private fun find(d: DisplayObject, p: (DisplayObject) -> Boolean): DisplayObject? {
         if (p(d)) return d
